Deleting servers in bulk gives the caller almost nothing back. We learn only whether at least one server went, not which ones were removed or which were skipped. We also cannot tell why a single server was refused: more than one connection, a property value, or a browser URL. Listing the same id twice sends it to the delete call twice and reports it twice in the deleted-servers event. Callers need to see exactly which servers were deleted and why a server is refused. A repeated id should be handled once. The existing true/false calls must keep behaving as they do.

Today the deletion rules sit inside `isServerDeleteOk`, and there are three of them. A server connected more than once (`InterfacesDb.getNumConnectedTo(nServerId, 1)` above 1) may not be deleted. When the branding flag checked through `AVWorksBranding.getBoolean` is on, a server with a non-empty value for the looked-up property may not be deleted either, and neither may one with a non-empty browser URL. All three paths end in `return false`, so once the method returns, the reason is gone. Anything above it that wants to tell a user "this one was kept because it still has a browser URL" would have to re-implement the same three checks, and those copies would drift from the real rule.

`deleteServers` has a similar loss of information one level up. It walks the ids, keeps those `isServerDeleteOk` accepts, collects their `ServerInfo` for the broadcast, deletes them and returns a plain boolean. The caller has handed over a list, but what comes back is a single bit. For `{201, 102}`, where 201 is refused and 102 is accepted, it returns true. Nothing says that only 102 went. The caller then has to call `isServerDeleteOk` again on every id to reconstruct the result, which repeats the database lookups and can disagree with what actually happened if the data changed in between.

There is also a real defect in the loop for repeated ids. It never looks back at ids it has already handled. With `{102, 102}` and 102 deletable, both entries pass. `serverInfoList` gets two copies of the same server, `validCount` reaches 2, and since that equals `nServerIds.length` the resize step is skipped. The original array `{102, 102}` goes straight to `ServersDb.delete`, and `AVWorksEventBroadcaster.appendDeletedServers` gets an array with the same server twice. Listeners will probably see two deletions for one server. The second `isServerDeleteOk` call on the repeat is also wasted database work.

So I want three things. First, a way to ask for the reason a server is refused. Second, a bulk delete that returns the ids it deleted. Third, duplicate ids collapsed to their first occurrence. The existing `isServerDeleteOk`, `deleteServer` and `deleteServers` signatures must keep their meaning, because callers rely on them. `deleteServer(101)` must still be true and `deleteServer(201)` false. `deleteServers({201, 102})` must still be true and `deleteServers({201})` false.

For the reason I am adding public int constants on the class: `DELETE_OK`, `DELETE_BLOCKED_CONNECTIONS`, `DELETE_BLOCKED_PROPERTY` and `DELETE_BLOCKED_BROWSER_URL`. The body of `isServerDeleteOk` moves into a new `getServerDeleteBlockReason`, and each `return false` becomes the constant for the check that fired. The final `return true` becomes `DELETE_OK`. `isServerDeleteOk` shrinks to a comparison against `DELETE_OK`, so the rule lives in one place and the boolean method cannot disagree with the reason method.

I considered an enum instead of int constants. The file and the services it calls work with plain ints and booleans throughout: connection types, unit types and server ids are all ints. A nested enum would be the only one of its kind here. The constants also keep the order of the checks visible in one method. The connection count is tested first, then the branded property, then the browser URL. A server that fails several checks reports the first one in that order, which matches exactly which `return false` fires today.

Another option was to leave `isServerDeleteOk` alone and write a second method that repeats the checks in order to classify them. I reject that because it is exactly the drift problem I want to avoid. The checks depend on `ServerPropertiesDb` and `ServersDb` lookups, and keeping two copies of them in step is a maintenance trap.

For the bulk result I am adding `deleteServersGetDeleted(int nServerIds[])`. It returns an `int[]` of the ids actually deleted, in the order first given, and an empty array when none qualified. `deleteServers` becomes a one-line wrapper that returns whether that array is non-empty. Its javadoc, "Returns true if any servers were deleted", stays true as written. Its declared exceptions stay the same, since the new method throws the same `ExceptionRequestFailed` and `ExceptionNoValue` for the same reasons. `ExceptionNoValue` still comes from `ServersDb.getServerInfo` on an accepted id. I chose to return the deleted ids rather than the skipped ones because that is the set the broadcast already describes. The skipped ones are just the input minus the result, and their reasons are one `getServerDeleteBlockReason` call away.

Duplicates are handled by a small private helper, `isIdInList(nIds, nCount, nId)`. It checks whether the id already appears among the first `nCount` entries of the input. The loop calls it with the current index, so any later repeat of an id is skipped before `isServerDeleteOk` runs. An id is considered once, whether the first check accepted it or refused it. A refused id is not retried and an accepted id is not collected twice. The scan is quadratic in the list length. These lists are picked by hand for deletion, so that cost is negligible next to the per-id database queries, and it needs no set of boxed integers.

The resize step changes shape slightly. The old code reassigned the parameter and copied only when `validCount < nServerIds.length`, otherwise handing the caller's own array to `ServersDb.delete`. The new code always copies into a fresh `deletedIds` array of length `validCount`. That array is what gets deleted and what is returned, so the caller never gets back an alias of its input. When no id qualifies, the early return now yields `new int[0]` instead of `false`. Then `ServersDb.delete` and the broadcaster are still not called, as today.

Two examples of the new behaviour. For `{201, 102}`, `deleteServersGetDeleted` returns `{102}`, and `deleteServers` returns true, as before. `ServersDb.delete` receives `{102}` and the broadcast carries one `ServerInfo`, also as before. For `{102, 102}`, the old code deleted `{102, 102}` and broadcast two entries. Now the second 102 is skipped, `ServersDb.delete` receives `{102}`, the broadcast carries one entry, and the return value is `{102}`. That is the one change an existing `deleteServers` caller can observe, and it is the intended fix.

Edge cases I want tests for. An empty input array should give an empty result with no delete and no broadcast; the old code returned false there and the wrapper still does. A list of only refused ids such as `{201}` should give an empty array, and `deleteServers` on it should stay false. A mixed list with repeats, such as `{102, 201, 102}`, should give `{102}` with a single `ServerInfo` broadcast. On the reason side, a server with two connections should report `DELETE_BLOCKED_CONNECTIONS` even when it also has a browser URL. The property and URL reasons only appear when the branding flag is on; with it off, such a server reports `DELETE_OK`, exactly as `isServerDeleteOk` returns true for it today.

The single-server `deleteServer` is left as it is. It already delegates to `isServerDeleteOk`, which keeps the same answer, so `deleteServer(101)` and `deleteServer(201)` behave as before. The `ExceptionRequestFailed` the connection-count query raises still propagates unchanged through the new reason method.

@@ -21,6 +21,18 @@
 public class DatabaseHelper
 {
 
+    /** the server may be deleted */
+    public static final int DELETE_OK = 0;
+
+    /** the server may not be deleted because it has more than one connection */
+    public static final int DELETE_BLOCKED_CONNECTIONS = 1;
+
+    /** the server may not be deleted because it has a value for the branded property */
+    public static final int DELETE_BLOCKED_PROPERTY = 2;
+
+    /** the server may not be deleted because it has a browser url */
+    public static final int DELETE_BLOCKED_BROWSER_URL = 3;
+
     /**
      * return true if the server is okay to delete
      * 
@@ -29,13 +41,26 @@
      * @throws ExceptionRequestFailed
      */
     public static boolean isServerDeleteOk(int nServerId) throws ExceptionRequestFailed
+    {
+        return getServerDeleteBlockReason(nServerId) == DELETE_OK;
+    }
+
+    /**
+     * returns why the server may not be deleted, or DELETE_OK if it may be deleted. When more
+     * than one reason applies the first one checked is returned.
+     *
+     * @param nServerId
+     * @return one of the DELETE_ constants
+     * @throws ExceptionRequestFailed
+     */
+    public static int getServerDeleteBlockReason(int nServerId) throws ExceptionRequestFailed
     {
         // if the server has more than one connection then
         // it's not ok to delete the server
         int numCon = InterfacesDb.getNumConnectedTo(nServerId, 1);
         if (numCon > 1)
         {
-            return false;
+            return DELETE_BLOCKED_CONNECTIONS;
         }
 
         if (AVWorksBranding.getBoolean(xorChars(""), false))
@@ -47,7 +72,7 @@
             {
                 if (propertyValue.length() > 0)
                 {
-                    return false;
+                    return DELETE_BLOCKED_PROPERTY;
                 }
             }
 
@@ -56,12 +81,12 @@
             {
                 if (browserValue.length() > 0)
                 {
-                    return false;
+                    return DELETE_BLOCKED_BROWSER_URL;
                 }
             }
         }
 
-        return true;
+        return DELETE_OK;
     }
 
     /**
@@ -99,14 +124,35 @@
     public static boolean deleteServers(int nServerIds[]) throws ExceptionRequestFailed,
             ExceptionNoValue
     {
+        return deleteServersGetDeleted(nServerIds).length > 0;
+    }
+
+    /**
+     * helper routine to delete multiple servers. Servers that are not okay to delete are
+     * skipped, and an id given more than once is only considered and deleted once.
+     *
+     * @param nServerIds
+     * @return the ids of the servers that were deleted, in the order given; an empty array if
+     *         none were deleted
+     * @throws ExceptionRequestFailed
+     * @throws ExceptionNoValue
+     */
+    public static int[] deleteServersGetDeleted(int nServerIds[]) throws ExceptionRequestFailed,
+            ExceptionNoValue
+    {
         int validCount = 0;
         int validIds[] = new int[nServerIds.length];
         ArrayList<ServerInfo> serverInfoList = new ArrayList<ServerInfo>(nServerIds.length);
 
-        // strip the list down to include only valid servers to delete
+        // strip the list down to include only valid servers to delete,
+        // skipping ids that were already considered earlier in the list
 
         for (int i = 0; i < nServerIds.length; i++)
         {
+            if (isIdInList(nServerIds, i, nServerIds[i]))
+            {
+                continue;
+            }
             if (isServerDeleteOk(nServerIds[i]))
             {
                 serverInfoList.add(ServersDb.getServerInfo(nServerIds[i]));
@@ -119,24 +165,41 @@
 
         if (validCount == 0)
         {
-            return false;
+            return new int[0];
         }
 
         // resize to the number of entries that will be deleted
 
-        if (validCount < nServerIds.length)
-        {
-            nServerIds = new int[validCount];
-            System.arraycopy(validIds, 0, nServerIds, 0, validCount);
-        }
+        int deletedIds[] = new int[validCount];
+        System.arraycopy(validIds, 0, deletedIds, 0, validCount);
 
         // actually delete the servers
 
-        ServersDb.delete(nServerIds);
+        ServersDb.delete(deletedIds);
 
         ServerInfo serverInfo[] = serverInfoList.toArray(new ServerInfo[0]);
         AVWorksEventBroadcaster.appendDeletedServers(serverInfo);
-        return true;
+        return deletedIds;
+    }
+
+    /**
+     * return true if nId appears in the first nCount entries of nIds
+     *
+     * @param nIds
+     * @param nCount
+     * @param nId
+     * @return true if the id was found
+     */
+    private static boolean isIdInList(int nIds[], int nCount, int nId)
+    {
+        for (int i = 0; i < nCount; i++)
+        {
+            if (nIds[i] == nId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
